Building the loading placeholder is fragile and hard to follow. If another thread writes to the source message's ext during the copy, the placeholder ends up with none of that ext, although the clash is usually over in a moment. The build is also one long method that mixes values taken from the source with values of the placeholder's own, sets the message code twice and uses bare type numbers. Make a brief clash on ext survivable, and separate the copied values from the placeholder's own. Ids, types, body and the remembered placeholder must stay as they are.

Today `createLoadingMessage` does everything in a single run. It makes a `MessageVO` and an empty `Message`, copies a row of values from the source message, copies ext inside a try block, copies a few more values, and then starts writing the placeholder's own id, type and body. One more copied value, the receiver state, comes after the body. To learn what a placeholder inherits and what it owns, I have to read the whole method and sort the setters in my head.

The real weakness is the ext copy. `new HashMap<String, Object>(message.getExt())` walks the source map, and if another thread changes that map meanwhile, the walk can throw `ConcurrentModificationException`. The catch block knows about this, as its comment says, but it only logs the exception and carries on. `setExt` is never reached, so nothing from the source ext arrives on the placeholder. One unlucky write costs the entire map, not just the entry that was being written.

Take a source ext with two entries, `a` and `b`, while another thread puts `c` during the copy and the walk notices. Under the present lines the exception is logged once and the placeholder gets no ext from the source. With the new lines the first pass fails and is logged in the same way, then a second pass starts over. If the writer has finished by then, that pass copies `a`, `b` and `c`, `setExt` runs, and the method returns. The outcome differs only where the first pass throws; a copy that succeeds at once still gives the same map and logs nothing.

I want the retry bounded, because this probably runs while a message list is being loaded, and a busy writer must not hold it up for long. Three attempts is a modest limit that covers a short burst of writes. I do not sleep between attempts, since a delay there would be worse than a missing ext. If all three attempts throw, ext is left unset exactly as it is now, and there are three log lines where there used to be one. Re-reading `message.getExt()` on each pass also means that a map swapped in on the source meanwhile is picked up.

Locking on the source map is the obvious alternative, but it would only help if every writer took the same lock, and nothing here suggests that they do. Copying entry by entry and keeping whatever arrived before the exception would leave a partial ext that looks complete, which is harder to reason about than a whole map or none. The retry does not make the source map safe for concurrent use either: a race that the iterator fails to notice goes unnoticed as before. It only stops a detected clash from being final on the first try.

For the structure I split the work by where a value comes from. `copyOriginFields` takes what the source provides, including the receiver state, and hands ext to `copyExt`. `setLoadingFields` writes what makes the message a placeholder: id, type, self state, custom body and direction. `createLoadingMessage` then reads as copy, mark, wrap and remember. The numbers 109 and 105 become `LOADING_MSG_TYPE` and `LOADING_CUSTOM_TYPE`, with the same values going into the message and the JSON body.

Two setter calls shift as a result. The first `setCode`, which copies the source code, goes away, because the second one overwrites it a few lines later with a new `MsgCode`. The receiver state is now set before the message type and body rather than after the body. I expect these to be plain setters, so the order should not matter, but that is worth a quick check in `Message`. Ext is still set before `NewMessageExtUtil.setDirection`, which matters because that call probably writes into ext.

Ids have to stay exactly as they are, since the message flow presenter compares `getLoadingId(false)` with a message's id to recognise the placeholder, and both presenters read `getLoadingMessage` back. On a fresh instance the first call gives "loading1" and the second "loading2", before and after. The counter still advances only after the copying is done, so a null ext, which makes the `HashMap` constructor throw a `NullPointerException`, still ends the call without using up an id or replacing the remembered placeholder.

A test should use a source message whose ext throws `ConcurrentModificationException` on the first walk and behaves on the second, and check that the placeholder carries every entry. A second case, where each walk throws, should show that the call still returns a placeholder and stops after three tries. A third should pin the id sequence, type 109, `customType` 105, and that `getLoadingMessage` returns the latest object built. It is also worth changing the source ext afterwards and checking that the placeholder's map does not follow.

@@ -2,7 +2,8 @@
  * Builds a placeholder "loading" message view object from an existing message. It copies the sort
  * time, parties, status, summary, ext and conversation, then gives the placeholder its own id, a
  * fixed message type and a custom body. The instance keeps an id counter and remembers the last
- * placeholder built, which getLoadingMessage returns.
+ * placeholder built, which getLoadingMessage returns. The ext copy is tried again, a limited number
+ * of times, when another thread writes to the source ext meanwhile.
  */
 package com.taobao.message.chat.component.messageflow.data;
 
@@ -20,6 +21,9 @@
   private static final String TAG = "LoadingMessageHelper";
 
   public static final String LOADING_ID_PRE = "loading";
+  private static final int LOADING_MSG_TYPE = 109;
+  private static final int LOADING_CUSTOM_TYPE = 105;
+  private static final int EXT_COPY_ATTEMPTS = 3;
   private int mLoadingId = 0;
   private MessageVO mLoadingMessage;
 
@@ -36,40 +40,11 @@
 
 
   public MessageVO createLoadingMessage(Message message){
+    Message loadingOriginMessage = new Message(null);
+    copyOriginFields(message, loadingOriginMessage);
+    setLoadingFields(loadingOriginMessage);
+
     MessageVO vo = new MessageVO();
-    Message loadingOriginMessage = new Message(null);
-    loadingOriginMessage.setSortTimeMicrosecond(message.getSortTimeMicrosecond());
-    loadingOriginMessage.setSender(message.getSender());
-    loadingOriginMessage.setReceiver(message.getReceiver());
-    loadingOriginMessage.setSendTime(message.getSendTime());
-    loadingOriginMessage.setStatus(message.getStatus());
-    loadingOriginMessage.setSummary(message.getSummary());
-
-    try {
-      // The copy gives the placeholder its own map, so later edits to either ext do not reach the
-      // other; if the copy throws, ext is not set here.
-      loadingOriginMessage.setExt(new HashMap<String, Object>(message.getExt()));
-    } catch (ConcurrentModificationException e) {
-      //ext可能在复制时被其他线程修改
-      MessageLog.e(TAG, e.toString());
-    }
-    loadingOriginMessage.setConversationCode(message.getConversationCode());
-    loadingOriginMessage.setCode(message.getCode());
-    loadingOriginMessage.setModifyTime(message.getModifyTime());
-    // Replaces the code copied just above and advances the counter, so each placeholder gets a
-    // fresh id, such as "loading2" after "loading1".
-    loadingOriginMessage.setCode(new MsgCode(getLoadingId(true)));
-    loadingOriginMessage.setMsgType(109);
-    loadingOriginMessage.setSelfState(0);
-    CustomMsgBody customMsgBody = new CustomMsgBody(new HashMap<>());
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("customType", Integer.valueOf(105));
-    customMsgBody.setInternal(jsonObject.toJSONString());
-    loadingOriginMessage.setOriginalData(customMsgBody.getOriginData());
-    loadingOriginMessage.setReceiverState(message.getReceiverState());
-    NewMessageExtUtil.setDirection(loadingOriginMessage, NewMessageExtUtil.Direction.SEND);
-
-
     vo.originMessage = loadingOriginMessage;
 
     // Only the latest placeholder is kept; a second call replaces the first.
@@ -78,6 +53,50 @@
     return vo;
   }
 
+  private void copyOriginFields(Message message, Message loadingOriginMessage){
+    loadingOriginMessage.setSortTimeMicrosecond(message.getSortTimeMicrosecond());
+    loadingOriginMessage.setSender(message.getSender());
+    loadingOriginMessage.setReceiver(message.getReceiver());
+    loadingOriginMessage.setSendTime(message.getSendTime());
+    loadingOriginMessage.setStatus(message.getStatus());
+    loadingOriginMessage.setSummary(message.getSummary());
+
+    copyExt(message, loadingOriginMessage);
+    loadingOriginMessage.setConversationCode(message.getConversationCode());
+    loadingOriginMessage.setModifyTime(message.getModifyTime());
+    loadingOriginMessage.setReceiverState(message.getReceiverState());
+  }
+
+  private void setLoadingFields(Message loadingOriginMessage){
+    // Advances the counter, so each placeholder gets a fresh id, such as "loading2" after
+    // "loading1".
+    loadingOriginMessage.setCode(new MsgCode(getLoadingId(true)));
+    loadingOriginMessage.setMsgType(LOADING_MSG_TYPE);
+    loadingOriginMessage.setSelfState(0);
+    CustomMsgBody customMsgBody = new CustomMsgBody(new HashMap<>());
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("customType", Integer.valueOf(LOADING_CUSTOM_TYPE));
+    customMsgBody.setInternal(jsonObject.toJSONString());
+    loadingOriginMessage.setOriginalData(customMsgBody.getOriginData());
+    NewMessageExtUtil.setDirection(loadingOriginMessage, NewMessageExtUtil.Direction.SEND);
+  }
+
+  /**
+   * Gives the placeholder its own map, so later edits to either ext do not reach the other. If
+   * every attempt throws, ext is not set here.
+   */
+  private void copyExt(Message message, Message loadingOriginMessage){
+    for (int attempt = 0; attempt < EXT_COPY_ATTEMPTS; attempt++) {
+      try {
+        loadingOriginMessage.setExt(new HashMap<String, Object>(message.getExt()));
+        return;
+      } catch (ConcurrentModificationException e) {
+        //ext可能在复制时被其他线程修改
+        MessageLog.e(TAG, e.toString());
+      }
+    }
+  }
+
 
   public MessageVO getLoadingMessage(){
     return mLoadingMessage;
